The blocked-threads analysis reports every lock that blocks at least one thread. On a busy dump, most of these locks hold up a single thread, which is normal short contention, and they crowd out the few locks that many threads pile up behind. Callers should be able to set a minimum number of blocked threads a lock must have to be reported. The default must keep today's behaviour.

Today `doAnalyze` walks every blocked thread from `threadStates`. It skips threads whose waiting locks match their held locks, since those are left to the deadlock analyzer. For each lock it finds the first thread in the dump that holds it exclusively and records the pair in `blockerMap` keyed by `Lock`. Any lock with a holder ends up in the result, whether one thread waits on it or fifty. Nothing in the analyzer lets a caller say that only heavily contended locks are of interest, so every consumer would have to filter the map on its own.

I want an optional minimum, `minBlockedThreads`, with a default of 1, set through a setter in the same style as `setThreadStates`. The obvious place to count blocked threads is the `BlockerBlocked` value itself. The analyzer, though, only uses its constructor and `addBlockedThread`, and I would rather not assume an accessor on that entity. So I keep a local `Map<Lock, Integer>` beside `blockerMap` and bump its count at the same point where a blocked thread is attached to a lock. That way the count matches exactly what went into each `BlockerBlocked`. Once the loop ends, and only when the minimum is above 1, I walk the counts and remove from `blockerMap` every lock whose count is below the minimum. I iterate over the counts map and remove from the other map, so there is no concurrent modification issue. Filtering afterwards, rather than skipping during the loop, matters because a lock's final count is only known once every blocked thread has been seen.

Some edge cases. A minimum of 0 or a negative value is treated like 1, because the filter only runs when the value is greater than 1. The default therefore returns the same map as before, with the same entries. The skipped cases are never counted: no holder found, the holder being the blocked thread itself, and the deadlock shape. That is right, because those threads never reach `blockerMap` either. If a thread's waiting locks list the same lock twice, it is counted twice, just as `addBlockedThread` would be called twice. The filter mirrors the map rather than second-guessing it.

Take a dump where lock A is held by thread T1 and blocks thread T2, and lock B is held by T3 and blocks T4, T5 and T6. Under the present code the map has both A and B. With the default minimum of 1 it still has both. With `setMinBlockedThreads(2)`, A has a count of 1, so it is dropped, and B with a count of 3 stays. With a minimum of 4, both are dropped and an empty map comes back, not null. That keeps the null return reserved for a missing dump or missing blocked threads.

A test should cover three things. The default yields the same entries as before. A threshold drops exactly the locks below it and keeps those at or above it, with 3 kept at a minimum of 3. Values of 0 or below behave like the default.

@@ -19,6 +19,9 @@
 {
 	private List<SameTypeThreads> threadStates;
 	
+	/** Locks blocking fewer threads than this are left out of the result. Values of 1 or less keep every lock. */
+	private int minBlockedThreads = 1;
+	
 	@Override
 	public Object doAnalyze(ThreadDump threadDump) {
 		//Get list of all blocked threads from the thread dump
@@ -34,6 +37,8 @@
 		}
 		//Get list of all the threads that owns the lock because of which the threads are blocked from the thread dump
 		Map<Lock, BlockerBlocked> blockerMap = new HashMap<Lock, BlockerBlocked>();
+		// Number of blocked threads recorded per lock, used to apply minBlockedThreads
+		Map<Lock, Integer> blockedCounts = new HashMap<Lock, Integer>();
 		// Build a new map for Blocked lock Ids & it's corresponding Blocker Threads and blocked threads
 		for(FThread blockedThread : blockedThreads){
 			List<Lock> lockIds = blockedThread.getWaitingLocks();
@@ -60,6 +65,17 @@
 				}else{
 					blockerBlocked.addBlockedThread(blockedThread);
 					blockerMap.put(lock, blockerBlocked);
+				}
+				Integer count = blockedCounts.get(lock);
+				blockedCounts.put(lock, count == null ? 1 : count + 1);
+			}
+		}
+		
+		// Drop locks that block fewer threads than the configured minimum
+		if(minBlockedThreads > 1){
+			for(Map.Entry<Lock, Integer> entry : blockedCounts.entrySet()){
+				if(entry.getValue() < minBlockedThreads){
+					blockerMap.remove(entry.getKey());
 				}
 			}
 		}
@@ -95,4 +111,12 @@
 	public void setThreadStates(List<SameTypeThreads> threadStates) {
 		this.threadStates = threadStates;
 	}
+
+	public int getMinBlockedThreads() {
+		return minBlockedThreads;
+	}
+
+	public void setMinBlockedThreads(int minBlockedThreads) {
+		this.minBlockedThreads = minBlockedThreads;
+	}
 }
